In the status browser, files with remote changes, needed merges or conflicts come with no log action, although those are the files where a user most wants to read what others committed. Offer the existing log action for them too, leaving every other status as it is.

getActions builds a fresh "CVS Actions" group and switches on status. Only STATUS_LOCAL_CHANGE and STATUS_NEEDS_REMOVE add SEE_LOG; everything else falls to the default branch and comes back empty. That leaves out the statuses where the repository holds something the local copy lacks, which is exactly when the revision log explains what is about to arrive. It is also uneven: CVS picks STATUS_NEEDS_MERGE when it only asks for status and STATUS_LOCAL_CHANGE otherwise, so the same kind of file offers the log in one case and not in the other.

The class already has a name for the missing group: isModifiedInVCS, documented as covering needed merges, conflicts and remote changes. I could add three more case labels, but that would repeat the list and let the two drift apart. Asking isModifiedInVCS and keeping the two present statuses beside it says what the rule is, and a single condition then replaces the switch with its duplicated branches. Since that method now also decides which files offer the log, its comment should say so, and the comment on getActions has to name the wider set.

With STATUS_REMOTE_CHANGE, the present switch reaches default and returns an empty group; with the new condition the group holds SEE_LOG once. STATUS_LOCAL_CHANGE gives one SEE_LOG before and after. STATUS_NEW is in neither part of the condition, so its group stays empty, which is right for a file the repository does not know yet. I leave STATUS_NEEDS_CHECKOUT empty as well, because it is not among the statuses isModifiedInVCS covers and widening that method would change its answer for other callers.

A test should go through all ten status codes and check that exactly five of them offer SEE_LOG, each only once, and that two calls return separate groups. The code that displays the group probably treats SEE_LOG the same for any status, but that still has to be checked for a file in conflict.

@@ -84,29 +84,24 @@
   };
 
   /**
-   * A new group on each call: local changes and needed removals offer the SEE_LOG action, and
-   * every other status gives an empty group.
+   * A new group on each call: local changes, needed removals and every status that
+   * isModifiedInVCS reports as changed in the repository offer the SEE_LOG action. The remaining
+   * statuses give an empty group.
    */
   public com.borland.primetime.actions.ActionGroup getActions() {
     com.borland.primetime.actions.ActionGroup group = new
         com.borland.primetime.actions.ActionGroup("CVS Actions");
 
-    switch (status) {
-      case STATUS_LOCAL_CHANGE:
-        group.add(SEE_LOG);
-        break;
-      case STATUS_NEEDS_REMOVE:
-        group.add(SEE_LOG);
-        break;
-      default:
-        break;
+    if (isModifiedInVCS() || status == STATUS_LOCAL_CHANGE ||
+        status == STATUS_NEEDS_REMOVE) {
+      group.add(SEE_LOG);
     }
     return group;
   }
 
   /**
    * True when the repository holds changes not yet in the local copy: needed merges, conflicts and
-   * remote changes.
+   * remote changes. getActions offers the log for each of these.
    */
   public boolean isModifiedInVCS() {
     return status == STATUS_NEEDS_MERGE || status == STATUS_HAS_CONFLICTS ||
